Each time a package-manager row is bound, its holder builds two new anonymous click listeners: one for the selection checkbox and one for the install action. It also clears the checkbox listener to null just before setting a new one. This churn adds garbage on every scroll and hides the real rule, which is that clicks act on whatever the row currently shows. The holder should attach its row listeners once and have them act on the most recently bound item and position. Click behaviour must stay exactly as it is today, including rows that have not been bound yet.

Today `bindData` handles the checkbox by calling `checkBox.setOnClickListener(null)` and then immediately setting a new anonymous `View.OnClickListener`. That listener captures the final `apkInfo` and `position` and calls `toggleSelection(apkInfo, position)`. Further down, `moreFirstLayout` gets a second fresh anonymous listener on every bind. It captures the same two values and calls `adapter.appManager.onItemAction(itemView, position, 1, apkInfo)`. The comment explains the reason: the holder is reused across positions, so the closures are rebuilt so they see the current values. The `final` modifiers on the `position` parameter and the `apkInfo` local exist only so those closures can capture them.

The awkward part is the idiom itself. Clearing a listener to null right before replacing it does nothing. Rebuilding two listener objects per bind means every scroll step allocates objects whose only job is to hold two values. Those values already belong naturally to the holder, which represents a single row at a time. The usual holder pattern keeps the bound item and position in fields, attaches listeners once in the constructor, and has them read those fields when a click happens. The group checkbox already works this way: its listener comes from the adapter and is attached once, and the per-bind state lives in the `GroupTitleTag`.

I also considered keeping the per-bind listeners and only dropping the redundant null call. That tidies one line but leaves the allocation, and the capture-by-closure style stays the thing a reader has to decode. I also considered storing the item in the checkbox's tag, mirroring the group checkbox. But there are two views that need the same item and position, so tagging both duplicates state. Two private fields on the holder, `boundItem` and `boundPosition`, are simpler. They are also unreachable from outside, so nothing the adapter relies on changes.

The field assignment has to come after the existing null check in `bindData`. Today a null item makes `bindData` return early, so the listeners from the previous bind stay in place and still act on the previous item and position. If the fields are assigned only once the item is known to be non-null, a null bind leaves `boundItem` and `boundPosition` untouched. The click therefore still reaches the previous item, which keeps that behaviour exactly. I will extend the comment on the null branch to say the row keeps acting on the old item as well as showing it.

A new edge case arises from attaching listeners in the constructor. Before the first bind, the checkbox and the action layout have no click listeners, so a click does nothing. With constructor-attached listeners, a click before any bind would find `boundItem` null. Both listeners therefore need to return without doing anything in that case. This guard is not defensive padding: it is what preserves today's "no listener yet" behaviour.

For a concrete trace, take a holder bound first to item A at position 3 and then to item B at position 7. Today the second bind replaces the checkbox listener with one capturing B and 7, so a click calls `toggleSelection(B, 7)`. That flips B's `selected`, puts or removes `B.packageName` in `selectedApps`, and refreshes the pinned header for position 7. After the change, the second bind sets `boundItem` to B and `boundPosition` to 7, and the single listener calls `toggleSelection(B, 7)`, with the same effect. The install action behaves the same way: both versions call `onItemAction(itemView, 7, 1, B)`.

Second case: after binding A at 3, the adapter calls `bindData(null, 5, ...)`. Today this logs and returns, and a checkbox click still toggles A at 3. After the change, the early return happens before the fields are touched, so a click still toggles A at 3.

Beyond the two listener blocks, a few other things need adjusting. The comment about replacing the listener on each bind becomes false and goes away. The comment explaining action code 1 moves with the install listener into the constructor. The two `final` modifiers in `bindData` are no longer needed and can be dropped; the method signature and what callers pass stay the same, since `final` on a parameter is not part of the signature. `toggleSelection` itself keeps its parameters, so the selection logic is untouched. `moreLayout.setEnabled(true)` and the expand/collapse handling next to the removed block stay as they are.

The constructor is the right place for the new listeners because every view they use is looked up there. I will add them at the end, after the group-title wiring, so that `checkBox`, `moreFirstLayout` and `itemView` are all assigned by then. The anonymous classes can reach `adapter`, `itemView`, `boundItem` and `boundPosition` as members of the enclosing holder, so nothing new needs to be captured.

A test should bind one holder twice with different items and positions, click the checkbox, and assert that `selectedApps` holds the second item's package name and that the item listener sees that item. A second test should click the checkbox and the install layout on a never-bound holder and assert that nothing happens. A third should bind an item, then bind null, click, and assert that the first item was toggled.

@@ -49,6 +49,9 @@
     public TextView groupTitleText;
     public TextView groupSummaryText;
     private View groupCheckLayout;
+    /** Item and position of the latest non-null bind; the row's click listeners act on these. */
+    private ApkFileInfo boundItem;
+    private int boundPosition;
 
     @SuppressLint("NewApi")
     public AppViewHolder(final PackageListAdapter adapter, View view) {
@@ -102,6 +105,29 @@
         groupCheckLayout = view
                 .findViewById(R.id.group_title_app_checked_layout);
         groupCheckLayout.setOnClickListener(adapter.groupCheckClickListener);
+
+        // The row listeners are attached once and act on whatever item the holder was last bound
+        // to; before the first bind there is nothing to act on, so clicks are ignored.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    toggleSelection(boundItem, boundPosition);
+                }
+            }
+        });
+        // Action code 1 is passed to the adapter's appManager together with the row view, position
+        // and item.
+        moreFirstLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    adapter.appManager.onItemAction(itemView, boundPosition, 1, boundItem);
+                }
+            }
+        });
     }
 
     /**
@@ -138,13 +164,15 @@
      * call and nothing from a previous item is left behind.
      */
     @Override
-    protected void bindData(Object data, final int position, boolean eventValue) {
-        final ApkFileInfo apkInfo = (ApkFileInfo) data;
-        // A null item leaves the row showing whatever it showed before.
+    protected void bindData(Object data, int position, boolean eventValue) {
+        ApkFileInfo apkInfo = (ApkFileInfo) data;
+        // A null item leaves the row showing, and its clicks acting on, whatever it had before.
         if (apkInfo == null) {
             Logger.d(PackageListAdapter.TAG, "setData error apkFileInfo is null");
             return;
         }
+        boundItem = apkInfo;
+        boundPosition = position;
         // Residual or already installed APKs get the extra action disabled; all others enable it
         // again, which matters for recycled rows.
         if (apkInfo.residual || apkInfo.installed) {
@@ -154,16 +182,6 @@
         }
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(apkInfo.selected);
-        // The holder is reused across positions, so the listener is replaced on each bind to
-        // capture the current apkInfo and position.
-        checkBox.setOnClickListener(null);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toggleSelection(apkInfo, position);
-            }
-        });
         loadIcon(apkInfo, iconView);
 
         // An APK without a file name is labelled as broken rather than left blank.
@@ -192,15 +210,6 @@
         moreFirstText.setTextColor(adapter.context.getResources().getColor(R.color.black));
 
         moreLayout.setEnabled(true);
-        // Action code 1 is passed to the adapter's appManager together with the row view, position
-        // and item.
-        moreFirstLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adapter.appManager.onItemAction(itemView, position, 1, apkInfo);
-            }
-        });
 
         // The expanded flag on the item decides whether the action area is open, and the indicator
         // arrow points up when open and down when closed.
